The first-page cross-reference section can only be produced by writing it straight into an OutputStream. Code that needs those bytes in memory, for example to inspect, hash or stage them before output, has no way to get them. The rendered section should also be available as a byte array.

Today `writeTo` does everything in one step. It allocates `buffer` at the reserved `length`, emits the xref header and entries, the trailer dictionary, `startxref` and the EOF marker, and pads with spaces up to `length - 1` followed by a newline. It then calls `stream.write(buffer, 0, position)` and turns any IOException into a GeneratorException. The rendered bytes are bound to that single write, so a caller cannot get them without going through an OutputStream, such as a throwaway ByteArrayOutputStream.

I want to split rendering from output. A private `render` method does the buffer work, and both `writeTo` and a new `toByteArray` call it. `writeTo` keeps exactly the same write call and the same exception wrapping with `writeErrorPrefix`, so `LinearizedLayout`, which calls `writeTo(out)`, sees no difference. I prefer this to exposing `buffer` or adding a getter for it. The buffer is a superclass field sized to the reserved length, and handing it out would leak mutable internal state. `toByteArray` copies only the first `position` bytes into a fresh array.

Because the section may now be rendered more than once on the same instance, `render` has to reset `position` to 0 right after allocating the new buffer. Without that, a second render would start writing at the old end of the buffer and overflow it. On a first call `position` is probably already 0, so the reset changes nothing for the existing path. A test should check that `toByteArray()` followed by `writeTo` on a ByteArrayOutputStream yields identical bytes. It should also check that the array length equals `getLength()`.

As an example, take a layout whose reserved `length` comes out to 500. The padding loop writes spaces while `position < 499`, and the final newline brings `position` to 500. So today `writeTo` writes 500 bytes. With the change, `writeTo` still writes those 500 bytes, and `toByteArray()` returns a 500-byte array with the same content, ending in the newline. That assumes, as the present code already does, that the content fits in the reserved length.

@@ -73,8 +73,25 @@
 	}
 
 	void writeTo(OutputStream stream) {
+		render();
+		try {
+			stream.write(buffer, 0, position);
+		} catch (IOException exception) {
+			throw new GeneratorException((new StringBuffer(writeErrorPrefix)).append(exception).toString());
+		}
+	}
+
+	byte[] toByteArray() {
+		render();
+		byte[] result = new byte[position];
+		System.arraycopy(buffer, 0, result, 0, position);
+		return result;
+	}
+
+	private void render() {
 		int flag = ByteSection.strictMode;
 		buffer = new byte[length];
+		position = 0;
 		writeBytes(xrefLine);
 		writeInt(firstPageNumber);
 		writeSpace();
@@ -125,11 +142,6 @@
 		while (position < length - 1)
 			writeSpace();
 		writeNewline();
-		try {
-			stream.write(buffer, 0, position);
-		} catch (IOException exception) {
-			throw new GeneratorException((new StringBuffer(writeErrorPrefix)).append(exception).toString());
-		}
 	}
 
 	void setOffset(int value) {
